A camera entrance entry can limit how often its bubble shows and is clicked, but not when. An entry without limits never stops, and one meant for a campaign or for mealtimes runs at any hour. An entry should be able to carry a start time, an end time and daily hours on the device's clock, overnight ranges included. It should say whether it may show at a given moment, what holds it back if not, and when its schedule next allows it. An AI recommendation must be able to take over its origin's schedule. Entries without a schedule stay as they are.

The entry knows two things that can end it: a show limit and a click limit. `overShowTimes()` compares `mExtra.hasShowTime` with `mShowTimes`, `overClickTimes()` does the same for clicks, and in both a limit of 0 or less means no limit. Nothing in these fields or checks knows what time it is. The configuration can say "five times" but not "until Sunday" or "in the morning".

The gap is worst for an entry with no limits. With `mShowTimes` at 0 and `mClickTimes` at 0, both checks return false after one show and after a thousand, so the entry never finishes by its own account. If it announces something that ends on a date, somebody has to take it out of the remote configuration at the right moment, and a device that has not fetched the update yet probably goes on showing it.

I want the schedule on the entry itself, next to the limits, because it is the same sort of fact: what the configuration allows this bubble to do. The alternative is to check dates where entries are picked, but then each place that handles an entry needs its own idea of a start, an end and an overnight range. The entry already answers for its limits, so it should answer for its hours too.

Three settings cover the need. Start and end are moments in milliseconds since the epoch, where 0 or less means there is none, the same convention as the limits. Daily hours are text such as "07:00-10:00", which is what a person would write in a configuration. I parse it once in the setter and keep two minute-of-day numbers, so each later question is just a comparison of integers.

Bounds need to be settled precisely. The start is inclusive and the end exclusive, for the moments and for the daily hours alike. With "07:00-10:00" the stored minutes are 420 and 600, so 07:00 is in, 09:59 is in and 10:00 is out. That lets one entry hand over to another at 10:00 without an overlap or a hole.

Overnight ranges are the case that a plain between-test gets wrong. "22:00-06:00" becomes 1320 and 360, and no minute is both at least 1320 and below 360. When the start is not below the end I therefore accept a minute that is past the start or before the end. At 23:15 the minute is 1395, which is in; at noon it is 720, which is neither, so the entry is off hours.

"24:00" deserves care as well. It is a natural way to write the end of a day, so the parser accepts 1440 minutes. As a start it means midnight, so I reduce the start modulo a day. "00:00-24:00" is then 0 to 1440 and covers everything, while "24:00-00:00" gives two equal values, which I treat as no restriction.

For malformed text I have to choose between never showing and showing all day. I choose all day, because that is exactly how an entry without hours behaves, and a typing mistake then costs precision and not the whole entry. The setter resets both numbers before it parses, so a bad or empty value also clears hours that were set earlier and cannot leave half a range behind.

The answer should be more than a boolean. Whoever decides about the bubble needs yes or no, but stats and debugging want to know whether an entry is over, waiting or used up. The file already restricts the source to a set of strings with `@StringDef`, so I follow that for the state. Final reasons come first: expired, then shows used, then clicks used, and only after them the two that pass with time. Take an unlimited entry with an end time of 2000. At 1999 it is "ready", at 2000 it is "expired"; today both limit checks simply say false at either moment.

A caller that learns "not yet" also needs to know when to ask again, otherwise it has to poll. So the entry gives the next moment its schedule allows: the later of now and the start, moved on to the next daily start if that falls outside the hours, and -1 if the end has come by then. For "22:00-06:00" asked at noon, that is 22:00 the same day. For "07:00-10:00" asked at 11:00 it is 07:00 on the following day. The counts stay out of it, since waiting does not lower them.

The day arithmetic goes through `Calendar` in the device's time zone, because "07:00" means the user's morning. Adding a calendar day and not a fixed number of milliseconds keeps the start at 07:00 when the clocks change. On a day where the clock jumps over a short range entirely, the computed moment can land just after it, so a caller should ask for the state again when it wakes up. I accept that rather than search further days for such a rare case.

The class comment says that an AI recommendation is built from a configured entry. If that one did not inherit the schedule, it could show after its origin has expired, so one entry can take over another's schedule in a single call. The counts and limits are not touched by that call. Where the recommendation is built still has to be changed to use it.

Equality stays as it is: source, identifier, bubble text and deep link. `CameraEntranceManager` compares the current entry with a new one through `equals`, and making the schedule count would turn a moved end date into a different entry there. The price is that an equal entry with a new schedule may be passed over while the old one is current. Limits have the same property, so I say it in the comment. The existing limit checks also keep their meaning, and `addShowTime()`, which `CmsCameraEntranceModel` calls, needs nothing new. `ExtraStorage` gains no field, because a schedule is configuration and not something the device counts, so saved data stays readable. The model still has to hand over the configured values and ask for the state before it picks an entry.

Tests should pin the edges, with an explicit now and a fixed default time zone: just before and exactly at the start and the end, both sides of 07:00 and 10:00, an overnight range at 23:15, 05:59, 06:00 and noon, and "24:00" on either side. Malformed text such as "7-10" or "07:00-25:00" should leave the entry unrestricted. An expired entry with its shows used should report "expired", and the next moment should be now, later today, tomorrow or -1 as the schedule dictates. Finally, an entry with no schedule should be "ready" at any time until one of its limits is reached.

@@ -9,11 +9,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 /**
  * An entry of the camera entrance's remote configuration (cms_camera_entrance): the bubble text
- * shown by the camera entrance, the deep link it opens, where the bubble shows, and how many shows
- * and clicks it may have. What the device counts (shows, clicks, the AI recommendation's result)
+ * shown by the camera entrance, the deep link it opens, where the bubble shows, how many shows and
+ * clicks it may have, and its schedule: from when until when, and in which hours of the day, it may
+ * show. What the device counts (shows, clicks, the AI recommendation's result)
  * is kept in {@link ExtraStorage}, persisted per entry so that it outlives the config's updates.
  * The stats name an entry by its data id, its test id and its source ("cms" for the configured
  * ones, "ai_rec" for the AI recommendation built from one, "deeplink").
@@ -23,6 +25,12 @@
     @StringDef({"cms", "ai_rec", "deeplink"})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SOURCE {
+    }
+
+    /** Whether an entry may show ("ready"), or else what holds it back. */
+    @StringDef({"ready", "expired", "shows_used", "clicks_used", "not_started", "off_hours"})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SHOW_STATE {
     }
 
     /** What the device adds to an entry: its show and click counts and the AI recommendation. */
@@ -32,6 +40,9 @@
         public String aiRecEntry;
         public String aiRecId;
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String mDataId;
     private String mTestId;
@@ -41,6 +52,11 @@
     private int mShowType = 1;
     private int mClickTimes;
     private int mShowTimes;
+    private long mShowStartTime;
+    private long mShowEndTime;
+    /** The daily hours in minutes since midnight, both -1 when the entry may show all day. */
+    private int mDailyStartMinute = -1;
+    private int mDailyEndMinute = -1;
     private boolean mEnablePredication = true;
     private int mBubbleHomeShowIndex = -1;
     private ExtraStorage mExtra = new ExtraStorage();
@@ -125,6 +141,55 @@
         mShowTimes = showTimes;
     }
 
+    public long getShowStartTime() {
+        return mShowStartTime;
+    }
+
+    /** The first moment the entry may show, in milliseconds since the epoch; 0 or less means none. */
+    public void setShowStartTime(long startTime) {
+        mShowStartTime = startTime;
+    }
+
+    public long getShowEndTime() {
+        return mShowEndTime;
+    }
+
+    /** The moment the entry expires, in milliseconds since the epoch; 0 or less means never. */
+    public void setShowEndTime(long endTime) {
+        mShowEndTime = endTime;
+    }
+
+    /**
+     * The hours of the day the entry may show in, by the device's clock, as "07:00-10:00"; the end
+     * is exclusive, and "22:00-06:00" runs over midnight. Empty or malformed hours mean all day.
+     */
+    public void setDailyShowHours(String hours) {
+        mDailyStartMinute = -1;
+        mDailyEndMinute = -1;
+        if (TextUtils.isEmpty(hours)) {
+            return;
+        }
+        String[] parts = hours.split("-", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0 || start % MINUTES_PER_DAY == end) {
+            return;
+        }
+        mDailyStartMinute = start % MINUTES_PER_DAY;
+        mDailyEndMinute = end;
+    }
+
+    /** Takes over the other entry's schedule, as an AI recommendation does from its origin. */
+    public void copyShowSchedule(CmsCameraEntranceData origin) {
+        mShowStartTime = origin.mShowStartTime;
+        mShowEndTime = origin.mShowEndTime;
+        mDailyStartMinute = origin.mDailyStartMinute;
+        mDailyEndMinute = origin.mDailyEndMinute;
+    }
+
     public boolean isEnablePredication() {
         return mEnablePredication;
     }
@@ -166,13 +231,43 @@
         mExtra.hasClickTimes++;
     }
 
-    /** A limit of 0 or less means no limit. */
+    /** A limit of 0 or less means no limit. The schedule is left to {@link #getShowState}. */
     public boolean overShowTimes() {
         return mShowTimes > 0 && mExtra.hasShowTime >= mShowTimes;
     }
 
     public boolean overClickTimes() {
         return mClickTimes > 0 && mExtra.hasClickTimes >= mClickTimes;
+    }
+
+    /** The entry's state at the given time; what no waiting can change is reported first. */
+    @SHOW_STATE
+    public String getShowState(long now) {
+        if (mShowEndTime > 0 && now >= mShowEndTime) {
+            return "expired";
+        }
+        if (overShowTimes()) {
+            return "shows_used";
+        }
+        if (overClickTimes()) {
+            return "clicks_used";
+        }
+        if (now < mShowStartTime) {
+            return "not_started";
+        }
+        return isInDailyHours(now) ? "ready" : "off_hours";
+    }
+
+    /**
+     * The next time the schedule lets the entry show: now itself when it already does, -1 when it
+     * expires before that. The show and click limits are not looked at.
+     */
+    public long getNextScheduledTime(long now) {
+        long next = Math.max(now, mShowStartTime);
+        if (!isInDailyHours(next)) {
+            next = nextDailyStart(next);
+        }
+        return mShowEndTime > 0 && next >= mShowEndTime ? -1 : next;
     }
 
     public String getAiRecEntry() {
@@ -188,7 +283,10 @@
         mExtra.aiRecId = recId;
     }
 
-    /** The same entry: same source, identifier, bubble text and deep link. */
+    /**
+     * The same entry: same source, identifier, bubble text and deep link. Its limits and its
+     * schedule may differ.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -209,6 +307,53 @@
         return (String.valueOf(mSource) + getUniqueIdentifier()).hashCode();
     }
 
+    private boolean isInDailyHours(long time) {
+        if (mDailyStartMinute < 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        if (mDailyStartMinute < mDailyEndMinute) {
+            return minute >= mDailyStartMinute && minute < mDailyEndMinute;
+        }
+        // The hours run over midnight.
+        return minute >= mDailyStartMinute || minute < mDailyEndMinute;
+    }
+
+    /** The first start of the daily hours after the given time. */
+    private long nextDailyStart(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, mDailyStartMinute / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, mDailyStartMinute % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= time) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The minutes since midnight of an "HH:mm" time up to "24:00"; -1 when it is not one. */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+            return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The entry as the camera bubble's log names it: bubble, data id, source and instance. */
     public static String dataToString(CmsCameraEntranceData data) {
         if (data == null) return "null";
